The splash screen can stay blank. When the configuration request succeeds but returns a non-zero code or no data, the app waits 2000 ms on an empty screen and sets no image. A welcome page with show "1" but no usable image URL (an empty or missing image list, or an entry without a URL) also shows nothing: an empty URL is bound, and the blank screen stays for the whole configured display time. Every path that has no configured image should show the bundled welcome picture, the way the failed-request and empty-body paths already do.

The splash has one job on screen: show something while the config loads, then move on to HomeActivity. Most fallback paths handle this. An empty response body, a request error and a body that does not parse all call adImage.setImageResource(R.drawable.welcome) and then post the shared runnable with 2000 ms. In configWelcome, a null welcome page and a page whose show is not "1" do the same.

Two paths break that pattern. The first is the else branch of the subscriber's accept, which runs when the code is non-zero or getData() is null. It only calls HandlerUtils.postDelay(runnable, 2000). The comment above it admits this: the branch schedules the exit "without setting any image on adImage". So a server answer like {"code":1} leaves the user looking at an empty ImageView for two seconds. This is the case where the app most needs the bundled picture, and it is the one case that leaves it out.

The second gap is inside the show "1" branch of configWelcome. imgUrl and linkUrl start as empty strings and are only filled from the first entry of getImgs(). If the list is null or empty, or the first entry has no image URL, the code still reaches the GIF check. That check requires a non-empty URL, so control falls to the else branch, which sets CENTER_CROP and calls ImageBinder.bind(adImage, imgUrl, 0) with "" or null. The comment there says plainly that an empty URL goes to ImageBinder.bind. Binding an empty URL draws nothing. The runnable is then posted with the configured display time, so the blank screen can last longer than two seconds, and the skip button is visible the whole time.

The cause is the same in both places. The "show the bundled image and leave after 2000 ms" behaviour is copied into five branches by hand, and the two branches that should also have it were missed. I want one small private method that sets the welcome drawable and posts the shared runnable with 2000 ms. Every fallback will call it, including the accept else branch that currently skips the image. The copy that was forgotten is exactly how this happened, so putting the pair in one place is part of the fix, not cosmetic. If the fallback later gains a scale type or a different delay, all paths change together.

The empty-image case in the show "1" branch is different. There the delay comes from the configured display time, not 2000 ms, and the skip button and an optional link listener are already in place. Calling the full fallback there would post the runnable a second time, with a different delay. That breaks the rule stated in the configWelcome javadoc that each branch posts the exit runnable once. So in that branch I only swap the image: an empty imgUrl gets setImageResource(R.drawable.welcome), and the display-time handling below stays as it is. The GIF test becomes a plain else-if on UrlUtils.isGif, because emptiness is already handled in the branch before it. Non-empty URLs behave exactly as today: GIFs get FIT_XY and bindGifFromNet, everything else gets CENTER_CROP and bind.

I thought about leaving the empty-URL case as a bind call and letting ImageBinder use a placeholder. But bind is called with 0 as its third argument, which most likely means no placeholder, and the file has no other way to make it show the bundled picture. Setting the resource directly matches what the other fallbacks do, so it is the consistent choice.

I also thought about falling back to the full 2000 ms default when the image is missing, ignoring the configured display time. That would change a timing the server explicitly asked for, and the task is only about what appears on screen. The configured time, the skip button and the link listener stay as they are. If the server sends a link without an image, tapping the bundled picture still opens HomeActivity with that link. That is the same click behaviour as today, just with something visible to tap.

For the empty-image branch I leave the scale type alone. The other fallbacks never set one for the bundled drawable, so they use whatever the layout declares. That is right here too, because on this path configWelcome has not touched the scale type yet.

Two concrete inputs show the difference. With a body that parses to code 1, today's code writes no preferences, shows an empty adImage, and opens HomeActivity after 2000 ms. With the change, the preference writes are still skipped and the delay is still 2000 ms, but adImage shows R.drawable.welcome for that time. With a welcome page whose show is "1", whose imgs list is empty and whose displayTime is "3", today's code makes skip visible, binds "" with CENTER_CROP, and leaves a blank image for 3000 ms. With the change, skip is still visible and the delay is still 3000 ms, but the bundled welcome picture is shown.

Some edge cases need checking. A null result never reaches accept, because RxJava 2 turns a null returned from map into an error for the Throwable consumer, which now shows the drawable. A thrown parse error still goes through the Throwable consumer, which uses the same helper and stays equivalent. For a welcome page whose show is "0", the skip button is still made visible before the helper runs, as it is today. Nothing about the runnable changes. Every path still posts the same instance, so the HandlerUtils.clearRunnable(runnable) call in onDestroy still reaches it, and the isFinishing check still prevents a second launch after skip or a link tap.

Comments that this change makes false must be fixed. The note at the top of queryConfig says only the empty-body and error outcomes show the bundled drawable; it should now list every no-config outcome. The comment in accept that promises no image is set becomes false. The configWelcome javadoc should mention that show "1" without an image uses the bundled drawable for the configured time. The comment above the GIF check must stop saying an empty URL goes to bind. The javadoc on runnable stays accurate, since every path still posts it.

Nothing a caller depends on moves. The runnable field keeps its name and type, which matters because the Robolectric test reads it by reflection under the name "runnable". No preference keys, values or write order change, and RippleApi receives the same calls.

A test should pin down both gaps. Feeding the subscriber a result with a non-zero code, probably through a stubbed DefaultHttpManager response, should leave adImage showing the welcome resource, for example via the drawable's resource id on the shadow, with the runnable still pending. A welcome page with show "1" and an empty image list should do the same while the skip view is visible, and after the configured delay HomeActivity should start. It is also worth asserting that a normal non-GIF URL still reaches the bind path with CENTER_CROP, so the reordered condition does not swallow real images.

@@ -147,9 +147,10 @@
      * 请求APP配置
      */
     private void queryConfig() {
-        // The callback handles three outcomes: a non-empty body parsed into config, an empty body,
-        // and a request error; the last two show the bundled welcome drawable and leave after 2000
-        // ms.
+        // The callback handles a non-empty body parsed into config, an empty body and a request
+        // error. Every outcome that yields no usable config (an empty body, a body that does not
+        // parse, a result with a non-zero code or no data, and a request error) shows the bundled
+        // welcome drawable and leaves after 2000 ms.
         DefaultHttpManager.getInstance().callForStringData(DefaultHttpManager.GET, Api.queryConfig(), null,
                 new DefaultHttpCallback<String>() {
                     @Override
@@ -172,8 +173,8 @@
                                     @Override
                                     public void accept(ConfigResult result) throws Exception {
                                         // A non-zero code or missing data skips every preference
-                                        // write and only schedules the 2000 ms exit, without
-                                        // setting any image on adImage.
+                                        // write, shows the bundled welcome drawable and schedules
+                                        // the 2000 ms exit, so the splash is never left blank.
                                         if (result != null && result.getCode() == 0 && result.getData() != null) {
                                             SpManager.getInstance().set("APP_MAIN_COLOR_KEY", result.getData().getColor());
                                             // The tab highlight colour comes from the navigation
@@ -222,7 +223,7 @@
                                                 ImageBinder.loadGetDrawable(adImage.getContext(), result.getData().getBaseMap());
                                             }
                                         } else {
-                                            HandlerUtils.postDelay(runnable, 2000);
+                                            showDefaultWelcome();
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
@@ -230,13 +231,11 @@
                                     public void accept(Throwable throwable) throws Exception {
                                         // A body that does not parse falls back like a failed request.
                                         Log.e("TAG", String.valueOf(throwable.getMessage()));
-                                        adImage.setImageResource(R.drawable.welcome);
-                                        HandlerUtils.postDelay(runnable, 2000);
+                                        showDefaultWelcome();
                                     }
                                 });
                             } else {
-                                adImage.setImageResource(R.drawable.welcome);
-                                HandlerUtils.postDelay(runnable, 2000);
+                                showDefaultWelcome();
                             }
                         }
 
@@ -244,8 +243,7 @@
                         public void onResponseError(Throwable throwable) {
                             Log.e("TAG", String.valueOf(throwable.getMessage()));
                             throwable.printStackTrace();
-                            adImage.setImageResource(R.drawable.welcome);
-                            HandlerUtils.postDelay(runnable, 2000);
+                            showDefaultWelcome();
                         }
                     });
 
@@ -268,12 +266,12 @@
     };
     /**
      * Each branch posts the shared exit runnable once: a null page, or show other than "1", uses
-     * 2000 ms with the bundled drawable, while show "1" uses the configured display time.
+     * 2000 ms with the bundled drawable, while show "1" uses the configured display time and
+     * falls back to the bundled drawable when the page carries no image URL.
      */
     private void configWelcome(WelcomeModel welcomePage) {
         if (welcomePage == null) {
-            adImage.setImageResource(R.drawable.welcome);
-            HandlerUtils.postDelay(runnable, 2000);
+            showDefaultWelcome();
             return;
         }
         String show = welcomePage.getShow();
@@ -289,9 +287,13 @@
                 imgUrl = imgList.get(0).getImgUrl();
                 linkUrl = imgList.get(0).getLink();
             }
-            // A GIF URL is stretched with FIT_XY and loaded as an animation; anything else,
-            // including an empty URL, goes to ImageBinder.bind with CENTER_CROP.
-            if (!TextUtils.isEmpty(imgUrl) && UrlUtils.isGif(imgUrl)) {
+            // An empty URL, from a missing list or an entry without an image, shows the bundled
+            // drawable instead of binding nothing; the configured display time below still
+            // applies. A GIF URL is stretched with FIT_XY and loaded as an animation; any other
+            // URL goes to ImageBinder.bind with CENTER_CROP.
+            if (TextUtils.isEmpty(imgUrl)) {
+                adImage.setImageResource(R.drawable.welcome);
+            } else if (UrlUtils.isGif(imgUrl)) {
                 adImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 ImageBinder.bindGifFromNet(adImage, imgUrl, 0);
             } else {
@@ -327,9 +329,17 @@
             // earlier.
             HandlerUtils.postDelay(runnable, time * 1000);
         } else {
-            adImage.setImageResource(R.drawable.welcome);
-            HandlerUtils.postDelay(runnable, 2000);
-        }
+            showDefaultWelcome();
+        }
+    }
+
+    /**
+     * Fallback for every path without a configured welcome image: shows the bundled welcome
+     * drawable and posts the shared exit runnable after 2000 ms.
+     */
+    private void showDefaultWelcome() {
+        adImage.setImageResource(R.drawable.welcome);
+        HandlerUtils.postDelay(runnable, 2000);
     }
 
     /**
